The quick dial panel reports when it appears and when an entry is clicked, but nothing can be reported when it closes, so usage data cannot show how long it stays open. Let callers report the panel closing along with its display time in milliseconds. Existing events stay unchanged.

The quick dial panel has two event names today, show_quick_dial and click_quick_dial. The show report carries new Date().toString(), a readable timestamp of when the panel appears, and there is no matching report for the end of that display. A user who opens the panel and leaves without clicking therefore produces one show event and nothing else, which looks the same whether the panel is open for half a second or a minute.

I add a third name, hide_quick_dial, and a method that takes the context and the display time. The alternative the present code suggests is to send another Date string on closing and let the analysis subtract the two. That depends on pairing separate events and parsing text in the device's default time zone, and it goes wrong if the clock is adjusted in between. Remembering the show moment in a static field here would avoid the extra parameter, but it would tie this stateless reporter to the panel's lifecycle and could go stale if a show is never followed by a close. The panel knows its own lifetime, so the caller measures it.

For a panel open for 3.5 seconds, the present code can send show_quick_dial with its timestamp and nothing afterwards. With the new method, a call with 3500 sends hide_quick_dial with the extra value "3500". A call with 0 sends "0". I do not clamp negative values: -200 goes out as "-200", because turning it into zero would disguise a measuring mistake as a very short display. The comment points callers to a clock that wall time changes do not affect.

The extra value is a string, as in the show report, so it fits the same three-argument call. QuickDialLayout already reports the show event, and the close call probably belongs there too; until a caller makes it, no new event is sent. A test should pin the event name, the plain decimal text for 3500, and the unchanged name of the show event.

@@ -24,6 +24,11 @@
      */
     private static final String WATCHLOSS_CONTACT_OWNER_EVENT = "watchloss_contact_owner";
     private static final String SHOW_QUICK_DIAL_EVENT = "show_quick_dial";
+    /**
+     * Counterpart of SHOW_QUICK_DIAL_EVENT, sent when the quick dial panel closes. Its extra value
+     * is a duration, not a timestamp.
+     */
+    private static final String HIDE_QUICK_DIAL_EVENT = "hide_quick_dial";
     private static final String CLICK_QUICK_DIAL_EVENT = "click_quick_dial";
     /**
      * The 110 and 120 flows each report three separate events: slide, dial and called, each with
@@ -52,6 +57,18 @@
         // Date.toString formats the moment in the default time zone, so the extra value is a
         // readable timestamp rather than epoch milliseconds.
         BehaviorUtil.onEvent(context, SHOW_QUICK_DIAL_EVENT, new Date().toString());
+    }
+
+    /**
+     * 上报拨号盘界面关闭事件，附带本次显示时长
+     * @param context       应用上下文
+     * @param shownMillis   拨号盘本次显示的时长，单位毫秒
+     */
+    public static void reportHideQuickDial(Context context, long shownMillis) {
+        // The caller measures the duration, preferably with SystemClock.elapsedRealtime, because
+        // the wall clock can be adjusted while the panel is open. The value is sent as given, so
+        // a negative one stays recognisable as a measuring mistake.
+        BehaviorUtil.onEvent(context, HIDE_QUICK_DIAL_EVENT, Long.toString(shownMillis));
     }
 
     /**
